A successful user-list reply that carries no data array is treated the same as a failed request. This happens, for example, when the query is denied or the page is simply empty. The caller never receives the ListBean, so the isDenied flag and the count cannot be seen in exactly the case where they matter most. A denied rank page cannot be told apart from a network or server error.

Any successful reply should produce a ListBean with its count and flags. A missing data array should give an empty item list. Only unsuccessful replies should fall back to the superclass.

Today parseResponse reads the reply into an ObjectResponse. If isSuccess is true, it takes the result object and pulls out `count` with getLongValue. It then reads the `isOver` and `isDenied` flags as nullable Booleans and collapses each to false when absent, and it fetches the `data` array. The ListBean is built only inside the `if (dataArray != null)` branch. When the array is missing, control falls out of the success block, reaches `RequestCallback.setResult$default(this, null, 1, null)`, and then hands off to `super.parseResponse(response)`. Its own comment says so: "On failure or missing data".

That is the gap. The flags and count have already been read when the array turns out to be missing, and then they are discarded. A server that denies a query has little reason to send a data array alongside `isDenied: true`. So the one flag that explains why there are no users is exactly the one that can never reach the caller. The same applies to a last page that comes back with `count` and `isOver` but no `data` key. The rank screen builds this request with a page number and a parameter map. It probably treats whatever the superclass returns as an error, so it cannot show a "denied" state or stop paging cleanly.

The fix I want is narrow in effect: on success, always return a ListBean. Missing flags stay false, a missing count stays 0 through getLongValue, and a missing data array becomes an empty item list. The failure path (`isSuccess` false) keeps recording setResult's default and deferring to the superclass, exactly as now.

I could patch this in place by adding an `else` branch that builds an empty ListBean. But the method already mixes three concerns: deciding success versus failure, reading scalar fields, and turning the array into beans. Adding a second ListBean construction would duplicate the constructor call. I would rather split it apart. parseResponse keeps only the success check and the fallback. A static `parseResult(JSONObject)` builds the ListBean from a result object. A small `readFlag` helper replaces the two copies of the Boolean-to-boolean collapse. `parseItems(JSONArray)` owns the filtering loop and returns an empty list for a null array. parseResult is package-private and static, so a test in the same package can feed it hand-built JSON without constructing a Response. The others stay private.

The item conversion itself must not change. Non-object elements are still dropped via `CollectionsKt.filterIsInstance`, and null results from `AnchorDataParser.parse` are still skipped. The existing comment about three entries, one a string, yielding at most two beans moves with the loop into the helper's doc comment and stays accurate. The ListBean constructor is called with the same argument order as before: list, isOver, denied, total. The raw ArrayList is kept to match the existing call.

Take a reply whose result is `{"count": 0, "isDenied": true}` with no `data` key. Today it reads total 0, isOver2 false and denied true, finds dataArray null, skips the branch, records the default result and returns whatever super.parseResponse returns, probably a failure. Under the new lines, parseResult gives `ListBean([], false, true, 0)`, and setResult$default is not called. Now take a reply whose result is `{"count": 3, "isOver": true, "data": [obj, "x", obj]}`, where both objects parse. Today that yields a ListBean with two beans, true, false, 3. Under the new lines it yields exactly the same, because parseItems runs the same filter and null check.

One edge case I am deliberately not changing is a success reply whose result object is null. Today `resultObject.getLongValue` throws a NullPointerException there. Passing `objectResponse.getResult()` straight into parseResult keeps that behaviour identical. Turning it into a quiet failure would be a separate decision and not what this task asks for. Likewise, I do not infer `isOver` from an empty list. The server flag stays authoritative, and an empty page with `isOver` false still reports false.

Nothing outside parseResponse changes. The constructor, the page and extraParams fields, the static getters used by UserListParamsBuilder, and buildBody with its "queryUser" name all stay the same. The request body sent to the server is therefore unchanged, and the rank delegate still constructs the request the same way. The imports already cover everything the helpers use: JSONArray, JSONObject, List, ArrayList, CollectionsKt, AnchorDataParser and AnchorDataBean. No new import is needed.

Two comments have to follow the behaviour. The class header currently says the data array is turned into a ListBean and that the class defers to the superclass on failure. It should also say that a successful reply without a data array still yields a ListBean with an empty list. The comment above setResult$default says "On failure or missing data". Missing data no longer reaches that line, so it becomes "On failure". The note about getLongValue reading a missing count as 0 moves into parseResult's doc comment, which also covers flags defaulting to false.

A test should pin down several cases. The denied reply without data gives an empty list, denied true, isOver false and count 0. A reply with neither flag nor count gives false, false, 0 with an empty list. A mixed data array of objects and a string yields only the parsable objects, in order. A reply with isSuccess false still goes through the superclass path. The first two cases are the ones that differ from today, and they are the behaviour callers will notice.

@@ -2,7 +2,8 @@
  * Queries one page of users from the content API path, sending the page and optional string
  * filters through UserListParamsBuilder. parseResponse turns the reply's data array into
  * AnchorDataBean items inside a ListBean, along with the count and the isOver and isDenied flags.
- * It defers to the superclass on failure.
+ * A successful reply without a data array, such as a denied query, still yields a ListBean with
+ * an empty item list and its flags. It defers to the superclass on failure.
  */
 package app.api.request;
 
@@ -61,37 +62,55 @@
 		objectResponse.parseJson(readBody(response));
 
 		if (objectResponse.isSuccess()) {
-			JSONObject resultObject = objectResponse.getResult();
-			// A missing count reads as 0 through fastjson's getLongValue.
-			long total = resultObject.getLongValue("count");
-			final Boolean isOver = resultObject.getBoolean("isOver");
-			final boolean isOver2 = isOver != null ? isOver.booleanValue() : false;
-			final Boolean isDenied = resultObject.getBoolean("isDenied");
-			final boolean denied = isDenied != null ? isDenied.booleanValue() : false;
-			final JSONArray dataArray = resultObject.getJSONArray("data");
+			return parseResult(objectResponse.getResult());
+		}
 
-			if (dataArray != null) {
-				// Elements that are not JSON objects are filtered out and null results from
-				// AnchorDataParser are skipped, so the list can be shorter than the data array:
-				// three entries, one of them a string, yield at most two beans.
-				final List<JSONObject> objectList = CollectionsKt.filterIsInstance((Iterable<?>)dataArray, JSONObject.class);
-				final ArrayList arrayList = new ArrayList();
+		// On failure, setResult's default is recorded and the superclass decides the return value.
+		RequestCallback.setResult$default(this, null, 1, null);
+		return super.parseResponse(response);
+    }
 
-				for (JSONObject jsonObject : objectList) {
-					final AnchorDataBean anchorDataBean = AnchorDataParser.parse(jsonObject);
+	/**
+	 * Builds the ListBean for a successful reply. A missing count reads as 0 through fastjson's
+	 * getLongValue, missing flags read as false, and a missing data array gives an empty list so
+	 * that the count and flags still reach the caller.
+	 */
+	static ListBean parseResult(JSONObject resultObject) {
+		final long total = resultObject.getLongValue("count");
+		final boolean isOver = readFlag(resultObject, "isOver");
+		final boolean denied = readFlag(resultObject, "isDenied");
+		final ArrayList arrayList = parseItems(resultObject.getJSONArray("data"));
+		return new ListBean(arrayList, isOver, denied, total);
+	}
 
-					if (anchorDataBean != null) {
-						arrayList.add(anchorDataBean);
-                    }
-                }
+	private static boolean readFlag(JSONObject object, String key) {
+		final Boolean value = object.getBoolean(key);
+		return value != null ? value.booleanValue() : false;
+	}
 
-				return new ListBean(arrayList, isOver2, denied, total);
+	/**
+	 * Elements that are not JSON objects are filtered out and null results from
+	 * AnchorDataParser are skipped, so the list can be shorter than the data array:
+	 * three entries, one of them a string, yield at most two beans. A null array gives an
+	 * empty list.
+	 */
+	private static ArrayList parseItems(JSONArray dataArray) {
+		final ArrayList arrayList = new ArrayList();
+
+		if (dataArray == null) {
+			return arrayList;
+		}
+
+		final List<JSONObject> objectList = CollectionsKt.filterIsInstance((Iterable<?>)dataArray, JSONObject.class);
+
+		for (JSONObject jsonObject : objectList) {
+			final AnchorDataBean anchorDataBean = AnchorDataParser.parse(jsonObject);
+
+			if (anchorDataBean != null) {
+				arrayList.add(anchorDataBean);
 			}
 		}
 
-		// On failure or missing data, setResult's default is recorded and the superclass decides
-		// the return value.
-		RequestCallback.setResult$default(this, null, 1, null);
-		return super.parseResponse(response);
-    }
+		return arrayList;
+	}
 }
